The registration, binding and information-form tests repeat the same small steps in slightly different spellings. Each register click is a sleep followed by a click. Sign-in is checked as two separate assertions on the cached user_id and Constants.ID, and their order differs between tests. Toast waits, wheel confirmations, reading a field's text and making a random account name are each spelled out inline more than once.

Please tidy the tests so that each of these steps is written once. Every test should keep its current checks and its current order of actions.

The tests in this class walk through registration, binding an old or new account after a Weibo login, and the personal-information form. The same small moves keep coming back.

Pressing the register button is always `nextClickAllowed()` followed by `click(a.findViewById(R.id.tv_register))`. That happens once in the successful registration test and twice in the refusal test. The refusal test also has a deliberate bare click inside the one-second window, which must stay bare because it is what proves the fast-click guard.

Account names are built as `"reg" + RANDOM.nextInt(1000000000)` in both registration tests and as `"bind" + ...` in the binding test.

Waiting for a toast is spelled `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in two places.

Confirming a wheel dialog is `click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_sure_tv))` twice. Reading a field back is `((TextView) f.findViewById(id)).getText().toString()` twice.

The sign-in check is the part most worth unifying. The old-account binding test asserts `Constants.ID` and then the cached `user_id`. The information-form test asserts the cache and then `Constants.ID`. The registration test reads the cache into `id` and then compares it with `Constants.ID`. All three mean the same thing: this user is signed in both in the cache and in `Constants.ID`. They say it three different ways, which makes it easy for a future test to check only one half.

I will add a handful of private helpers that carry the file's own vocabulary.

The first is `register(RegisteredActivity)`. It waits out the window and clicks the register button, so it replaces `nextClickAllowed`. That method was only ever used directly before a register click. Folding the sleep into the click means a later test cannot forget the wait and get a silently ignored click. I keep the Chinese javadoc about `Utils.isFastClick` and the 1001 ms comment with it, because those explain why the sleep exists.

I considered keeping `nextClickAllowed` separate and only adding a click helper. That would still leave two calls at every site, which is the duplication I am trying to remove.

The other helpers are these. `account(prefix)` makes a random account name. `shown(activity, id)` reads a field's text back. `waitForToast(text)` waits until the latest toast reads that text. `confirmWheel()` presses the confirm button of the latest dialog. `assertSignedIn(activity, id)` asserts the cached `user_id` and then `Constants.ID` against the expected id.

`waitForToast` declares `throws Exception`, just as `sendCode` does around its own `waitFor` call, because every caller is already a `throws Exception` test. `confirmWheel` and `shown` need no throws clause. `click` is already called from `informationSaveChecksRequiredFieldsInOrder`, which declares no throws clause.

Behaviour should not move at all. Take the refusal test. Today it sleeps 1001 ms, clicks, and expects "请确认密码". It then resets toasts, clicks again at once and expects no toast. Finally it fixes the second password, sleeps 1001 ms, clicks, and waits for "验证码错误". After the change the two guarded clicks become `register(a)` and the bare click stays as it is, so the sequence of sleeps and clicks is identical.

For names, if `nextInt` returns 42, `account("reg")` gives "reg42", exactly what the inline expression gives. The local variable `account` may share its name with the method, because Java looks up method names separately from variables.

The sign-in checks all keep their meaning. In the old-account test, `assertSignedIn(b, 1)` checks the cached `user_id` equals 1 and `Constants.ID` equals 1, which are the same two assertions as before. Only their order changes, and that affects nothing but which message appears first on a failure.

In the registration test I keep `int id = SPCacheUtils.getInt(a, "user_id")` and `assertTrue(id > 2)` before calling `assertSignedIn(a, id)`. The cache half is trivially true there, and the `Constants.ID` half is the old assertion. The `user_name` check stays inline because only this test makes it.

In the information-form test the expected id is `user.getUserId()`. That is probably an int, since it is already compared with `SPCacheUtils.getInt` through `assertEquals`, so passing it to an int parameter should compile. I still have to confirm that when building.

The year-wheel assertion becomes `assertEquals(String.valueOf(...YEAR), shown(f, R.id.tv_admission_time))`. The region check becomes `assertNotEquals("", shown(f, R.id.tv_receiver_place))`. Both are the same comparisons as before.

The explanatory comments near these lines stay true. The window is still waited out before the register click, now inside `register`. Saving still finishes the form and signs in as the bound user. The "greater than 2" comment still describes what is asserted.

I leave `binding()` and `informationSaveChecksRequiredFieldsInOrder` alone. The latter checks toasts synchronously with `assertEquals`, not by waiting, so none of the new helpers fits it.

@@ -65,16 +65,42 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A random account name with the given prefix, such as "reg" or "bind". */
+    private static String account(String prefix) {
+        return prefix + RANDOM.nextInt(1000000000);
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Clears the signed-in user, so every screen opens signed out.
         Constants.ID = 0;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** 注册按钮一秒内只认第一次点击（Utils.isFastClick 用的是真实时间） */
-    private static void nextClickAllowed() throws InterruptedException {
+    /** 注册按钮一秒内只认第一次点击（Utils.isFastClick 用的是真实时间），所以先等过这一秒再点 */
+    private static void register(RegisteredActivity a) throws InterruptedException {
         // 1001 ms is just over the one-second window.
         Thread.sleep(1001);
+        click(a.findViewById(R.id.tv_register));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The given user is signed in both in the cache and in Constants.ID. */
+    private static void assertSignedIn(Activity a, int id) {
+        assertEquals(id, SPCacheUtils.getInt(a, "user_id"));
+        assertEquals(id, Constants.ID);
+    }
+
+    /** Presses the confirm button of the latest wheel dialog. */
+    private static void confirmWheel() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_sure_tv));
     }
 
     /** Sends a code from the screen's button; returns the server's code. */
@@ -109,40 +135,37 @@
 
     @Test
     public void registerWithServerCodeSignsInAndCloses() throws Exception {
-        String account = "reg" + RANDOM.nextInt(1000000000), mobile = mobile();
+        String account = account("reg"), mobile = mobile();
         RegisteredActivity a = form(account, mobile, "abcdef", "abcdef");
         // The send click has just happened, so the one-second window is waited out before the
         // register click.
         text(a, R.id.et_validation, sendCode(a, R.id.et_phone, R.id.btn_send, mobile));
-        nextClickAllowed();
-        click(a.findViewById(R.id.tv_register));
+        register(a);
         waitFor(a::isFinishing);
         int id = SPCacheUtils.getInt(a, "user_id");
         // A new account must get an id greater than 2 and become the signed-in user in both the
         // cache and Constants.ID.
         assertTrue(id > 2);
-        assertEquals(id, Constants.ID);
+        assertSignedIn(a, id);
         assertEquals(account, SPCacheUtils.getString(a, "user_name"));
     }
 
     @Test
     public void registerRefusesMismatchedPasswordsAndWrongCode() throws Exception {
-        String account = "reg" + RANDOM.nextInt(1000000000), mobile = mobile();
+        String account = account("reg"), mobile = mobile();
         RegisteredActivity a = form(account, mobile, "abcdef", "abcdeg");
         text(a, R.id.et_phone, mobile);
         text(a, R.id.et_validation, "000000");
-        nextClickAllowed();
-        click(a.findViewById(R.id.tv_register));
+        register(a);
         // Mismatched passwords are refused on the screen, before any code check.
         assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         click(a.findViewById(R.id.tv_register)); // 一秒内的第二次点击不算
         assertNull(ShadowToast.getTextOfLatestToast());
         text(a, R.id.et_pwd_input_again, "abcdef");
-        nextClickAllowed();
-        click(a.findViewById(R.id.tv_register));
+        register(a);
         // With matching passwords the form is sent, and the made-up code must be refused.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(a.isFinishing());
     }
 
@@ -174,19 +197,18 @@
         click(b.findViewById(R.id.bt_bd_registered));
         // A wrong password must toast and keep the screen open. The right password for student
         // signs in as user 1.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         text(b, R.id.et_old_pwd, "123456");
         click(b.findViewById(R.id.bt_bd_registered));
         waitFor(b::isFinishing);
-        assertEquals(1, Constants.ID);
-        assertEquals(1, SPCacheUtils.getInt(b, "user_id"));
+        assertSignedIn(b, 1);
     }
 
     @Test
     public void bindingNewAccountOpensFormWhichSavesAndSignsIn() throws Exception {
         BundingLoginActivity b = binding();
         click(b.findViewById(R.id.tv_new_account));
-        String account = "bind" + RANDOM.nextInt(1000000000), mobile = mobile();
+        String account = account("bind"), mobile = mobile();
         text(b, R.id.et_new_account, account);
         text(b, R.id.et_new_email, account + "@mail.example");
         text(b, R.id.et_old_pwd, "abcdef");
@@ -203,26 +225,25 @@
         InformationActivity f = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         click(f.findViewById(R.id.tv_admission_time));
         // Confirming the year wheel without scrolling picks the current year.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_sure_tv));
+        confirmWheel();
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                ((TextView) f.findViewById(R.id.tv_admission_time)).getText().toString());
+                shown(f, R.id.tv_admission_time));
         // regions load behind the loading dialog, then the wheels show
         click(f.findViewById(R.id.tv_receiver_place));
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d.isShowing() && d.findViewById(R.id.wheel_location_province) != null;
         });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_sure_tv));
+        confirmWheel();
         // Confirming the region wheels fills in a non-empty place.
-        assertNotEquals("", ((TextView) f.findViewById(R.id.tv_receiver_place)).getText().toString());
+        assertNotEquals("", shown(f, R.id.tv_receiver_place));
         text(f, R.id.et_receiver_name, "张三");
         text(f, R.id.et_receiver_phone, mobile);
         text(f, R.id.et_receiver_details, "一号路");
         click(f.findViewById(R.id.tv_save));
         // Saving finishes the form and signs in as the bound user from the intent.
         waitFor(f::isFinishing);
-        assertEquals(user.getUserId(), SPCacheUtils.getInt(f, "user_id"));
-        assertEquals(user.getUserId(), Constants.ID);
+        assertSignedIn(f, user.getUserId());
     }
 
     @Test
